In rectangle mode the progress indicator gives almost no sense of how far along it is. The oval gets an arc that sweeps clockwise from the top. The rounded rectangle only gets a full outline drawn just outside the guide, and the one cue is that this outline slowly brightens. At low progress the whole frame is already lit. Rectangle mode should behave like the oval: a stroke that starts at the top centre, runs clockwise around the frame, and closes into a full loop at 1. Circular mode stays exactly as it is.

Today onDraw handles a positive progress in two ways. In circular mode it draws an arc on the guide rect, starting at -90 degrees and sweeping progress * 360 degrees. In rectangle mode it builds a glow rect 3dp outside the guide and sets the alpha of progressPaint to min(255, (int)(135 * progress + 120)). It then draws the whole rounded outline with that alpha. The progress value only ever changes how bright the glow is. It never changes how much of the frame is drawn.

That is the weakness. An alpha that starts at 120 and ends at 255 is a weak signal. Against the dimmed surround, 187 and 255 look alike, and the user cannot tell a half-finished hold from a nearly finished one. The oval mode shows this clearly with length. The two modes of one widget should tell the same story. A further small wart is that the glow branch writes into progressPaint's alpha on every frame. That only works because isCircular is final and the arc branch never runs for the same instance.

I want rectangle mode to trace the outline. The trace starts at the middle of the top edge and runs clockwise, and its length is proportional to progress. Progress 1 gives a closed loop. The trace stays on the same rect 3dp outside the guide that the glow used, with the same corner radius. That way it does not sit on top of the dashed or matched border and hide the state change that setMatched shows.

The code itself suggests two other approaches, and I reject both. The first is to keep the glow and add an arc-like sweep angle. drawArc only works on ovals, though, and a rounded rectangle has no angle parameter that maps evenly onto its edge. The second is to add the rounded rect to a Path with Path.addRoundRect and measure that. Where addRoundRect starts its contour is a detail of the platform's path code, and I do not want the trace's starting point to depend on it. I need it to start at the top centre, like the oval.

So I will build the perimeter by hand in a small private helper. It starts at (centerX, top) and goes right along the top edge to the start of the top-right corner. Then it arcs from -90 to 0 degrees, goes down the right edge, and arcs from 0 to 90. Next it runs left along the bottom, arcs from 90 to 180, goes up the left edge, and arcs from 180 to 270. Finally it closes, so the last short stretch back to the top centre is part of the contour. Each corner uses arcTo with an oval of side 2 * radius, and the sweeps are always 90 degrees, so consecutive pieces join end to end. onDraw then wraps the path in a PathMeasure, reads its length, and asks getSegment for the stretch from 0 to length * progress, starting with a move. It strokes that segment with progressPaint. PathMeasure is in android.graphics alongside Path, so the only new import is that class.

The helper clamps the radius to half of the track's shorter side, and never below 0. With the real guide, 14dp is far smaller than half of either side, so nothing changes there. Before layout the sizes are different. computeGuideRect in rectangle mode with vw and vh of 0 gives an empty rect. The track is then only 6dp square, and the clamp keeps the corner arcs from overlapping into a garbage contour. I also skip drawing when the measured length is not positive, so a fully degenerate path draws nothing rather than relying on what getSegment does for zero length.

Because the trace has corners made of straight lines meeting arcs, I want round joins on progressPaint as well as the round cap it already has. The cap gives the two ends of the trace a soft finish, and the joins keep the line-to-arc transitions free of miter spikes when the stroke is 4dp. It is one extra setter in the constructor. Circular mode only draws a single arc, which has no joins, so it is not affected.

Now an example with numbers, assuming a screen where a dp is one pixel and a 1000 by 2000 view. computeGuideRect gives a guide from x 80 to 920, with height 840 / 1.586 ≈ 529.6 and top ≈ 735.2. Adding the 3dp inset, the track is 846 by about 535.6, and the radius stays 14. The perimeter is 2 × (846 − 28) plus 2 × (535.6 − 28) plus 2π × 14. That is 1636 plus about 1015.3 plus about 88.0, so about 2739.3 pixels in total.

At progress 0.5 the current code draws the entire outline at alpha (int)(135 × 0.5 + 120) = 187. The new code draws 1369.6 pixels of it. Starting from the top centre, that covers 409 pixels of top edge, about 22 of corner, about 507.6 of right edge and another 22 of corner, or about 960.6 in all. The remaining 409 runs left along the bottom from x 909 and stops at x 500, the bottom centre. That is half the frame, as the number says.

At progress 0.1 the current code already lights the whole frame at alpha 133. The new code draws about 274 pixels, which is most of the right half of the top edge.

Other things change along with this. The comment at the top of the class says progress shows as a sweeping arc or an outer glow. It has to describe a clockwise sweep from the top centre in both modes: on the oval itself, or just outside the rounded rectangle. The comment on the progress branch in onDraw currently describes only the circular arc and the alpha ramp. It becomes a statement that both modes start at the top and that 0.25 covers a quarter of the outline. The ramp comment goes away along with the ramp. The progress field's doc says 0 hides the indicator. I will extend it to say that 1 closes the loop, since that is now a visible contract in both modes.

Several things stay as they are. progressPaint keeps the colour set in the constructor, and because that colour is fully opaque, rectangle mode now draws at full opacity at every progress. The alpha mutation disappears entirely, and the trace's length replaces the brightness cue. setProgress still clamps and skips redundant invalidates, so callers that feed it values between 0 and 1 see the same redraw behaviour. The liveness screen builds the overlay in circular mode, and its drawArc call keeps the same start angle and the same sweep of progress × 360. The only difference in that branch is that the sweep is computed inline rather than through a local variable.

A test should pin down a few things. First, the helper's path for a known rect starts at (centerX, top), and the PathMeasure length equals 2(w − 2r) + 2(h − 2r) + 2πr within a small tolerance. Second, getPosTan at half the length lands at the bottom centre, and at a quarter of the length lands on the right edge at mid-height. Third, a zero-sized rect yields a length of 0, so onDraw draws nothing for it. Fourth, a radius larger than half the short side is clamped, so a square track of side 6 with radius 14 measures as a circle of radius 3. A rendering check in circular mode should confirm that the arc output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera guide overlay: the whole view is dimmed except a centred guide shape, an oval
  * when isCircular is set and a rounded rectangle otherwise. The guide is outlined dashed, or solid
- * once matched is set, an optional mrzBounds box is outlined, and progress shows as a sweeping arc
- * or an outer glow. computeGuideRect is the single source of the guide's geometry, and
+ * once matched is set, an optional mrzBounds box is outlined, and progress shows as a stroke that
+ * sweeps clockwise from the top centre: along the oval itself, or just outside the rounded
+ * rectangle. computeGuideRect is the single source of the guide's geometry, and
  * currentGuideRect exposes it for the view's present size. The setters clamp or copy their input
  * and call invalidate so the next onDraw shows the new state.
  */
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -31,7 +33,8 @@
     public final Paint matchedPaint;
     public final Paint progressPaint;
     /**
-     * Kept between 0 and 1 by setProgress; 0 hides the indicator.
+     * Kept between 0 and 1 by setProgress; 0 hides the indicator and 1 closes it into a full loop
+     * around the guide.
      */
     public float progress;
 
@@ -60,6 +63,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(BlinkViewsKt.dp(context, 4.0F));
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Round joins keep the rectangle trace smooth where its straight edges meet the corners.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(-14498466);
         this.progressPaint = paint;
     }
@@ -127,20 +132,48 @@
         if (bounds != null) canvas.drawRoundRect(bounds, BlinkViewsKt.dp(this.getContext(), 4.0F), BlinkViewsKt.dp(this.getContext(), 4.0F), this.matchedPaint);
 
         if (this.progress > 0.0F) {
-            // In circular mode the arc starts at the top (-90 degrees) and runs clockwise:
-            // progress 0.25 sweeps 90 degrees.
-            float sweep = this.progress * 360.0F;
+            // Both modes start at the top centre and run clockwise, so progress 0.25 covers a
+            // quarter of the outline: 90 degrees of the oval, or a quarter of the rectangle's
+            // perimeter.
             if (this.isCircular) {
-                canvas.drawArc(rect, -90.0F, sweep, false, this.progressPaint);
+                canvas.drawArc(rect, -90.0F, this.progress * 360.0F, false, this.progressPaint);
             } else {
+                // The trace runs 3dp outside the guide so it does not cover the dashed or
+                // matched outline.
                 float inset = BlinkViewsKt.dp(this.getContext(), 3.0F);
-                RectF glow = new RectF(rect.left - inset, rect.top - inset, rect.right + inset, rect.bottom + inset);
-                // In rectangle mode alpha ramps from 120 toward 255: progress 0.5 gives 187,
-                // progress 1 gives 255.
-                this.progressPaint.setAlpha(Math.min(255, (int) (135.0F * this.progress + 120.0F)));
-                canvas.drawRoundRect(glow, corner, corner, this.progressPaint);
+                RectF track = new RectF(rect.left - inset, rect.top - inset, rect.right + inset, rect.bottom + inset);
+                PathMeasure measure = new PathMeasure(this.buildPerimeterPath(track, corner), false);
+                float length = measure.getLength();
+                if (length > 0.0F) {
+                    Path trace = new Path();
+                    measure.getSegment(0.0F, length * this.progress, trace, true);
+                    canvas.drawPath(trace, this.progressPaint);
+                }
             }
         }
+    }
+
+    /**
+     * Outline of a rounded rectangle that starts at the middle of the top edge and runs
+     * clockwise, so a segment measured from 0 grows the way the oval's arc does. The radius is
+     * kept within half the shorter side so the corner arcs never overlap.
+     */
+    private Path buildPerimeterPath(RectF box, float radius) {
+        float rad = Math.max(0.0F, Math.min(radius, Math.min(box.width(), box.height()) / 2.0F));
+        float d = rad * 2.0F;
+        Path path = new Path();
+        path.moveTo(box.centerX(), box.top);
+        path.lineTo(box.right - rad, box.top);
+        path.arcTo(new RectF(box.right - d, box.top, box.right, box.top + d), -90.0F, 90.0F);
+        path.lineTo(box.right, box.bottom - rad);
+        path.arcTo(new RectF(box.right - d, box.bottom - d, box.right, box.bottom), 0.0F, 90.0F);
+        path.lineTo(box.left + rad, box.bottom);
+        path.arcTo(new RectF(box.left, box.bottom - d, box.left + d, box.bottom), 90.0F, 90.0F);
+        path.lineTo(box.left, box.top + rad);
+        path.arcTo(new RectF(box.left, box.top, box.left + d, box.top + d), 180.0F, 90.0F);
+        // Closing adds the last stretch from the top-left corner back to the top centre.
+        path.close();
+        return path;
     }
 
     public final void setMatched(boolean matched) {
